Every region branch in `loadImage` repeats the same logic for building the time stamp: the calendar in the fixed zone, the padded hour, the ladder of minute checks and the formatter. That is ten identical copies. A fix to the rounding, or a region added later, has to be made the same way ten times, and one copy drifting out of line would quietly produce wrong file names for one region.

The time stamp should be worked out in a single place that all regions share. It must give exactly the same four-digit stamp as today. An index outside 0 to 9 must still load nothing.

Today `loadImage` is a chain of ten `if (index==N)` blocks. Each block builds the time stamp from scratch. It gets a `Calendar` for `TimeZone.getTimeZone("GMT-00:30")` and formats the hour with `String.format(Locale.US, "%02d", ...)`. It then formats the minute with `String.format("%02d", ...)` into `temp`, parses that back with `Integer.parseInt` into `getTime`, and walks a ladder of five `if(getTime>=...)` checks that overwrite a `minute` string. Finally it formats `Integer.parseInt(minute)` through a `DecimalFormat("00")` and joins hour and minute with `concatThreeStrings(hour,"",...)` into `imageTime`. Only after that does each block differ, in the folder and file prefix passed to `appendTwoStrings`.

The cause of the awkwardness is plain copy and paste. About thirteen lines of identical time logic sit in every branch. The first branch also carries seven lines of comments explaining the zone, the ladder and an example. Nothing ties the copies together. If someone changes the rounding or the zone in one branch and forgets the others, that region starts asking the server for file names that do not exist, and the only visible effect is the error page.

I want the time stamp computed by one method that each branch calls. Its result should be assigned to `imageTime` exactly where the copied lines assign it today. I add `buildImageTime()` after `loadImage`, public like the rest of the class's members. Each branch's thirteen-line block shrinks to `imageTime=buildImageTime();`, and the `appendTwoStrings` and `loadUrl` lines below it stay as they are.

I also considered going further and replacing the whole chain with a lookup of folder prefixes by index. That would remove the branches entirely. But the prefixes are not a clean pattern: `pi1` to `pi9`, then `pia` for index 9. Collapsing them is a separate decision about how regions are described. Keeping the branches means the URL lines, which carry the server's naming, stay untouched and easy to check line by line against what is there now. The duplication that actually carries logic is the time part, and that is what I pull out.

Inside the helper I drop the ladder and the string round trip. The minute is read once and rounded with integer arithmetic: `(c.get(Calendar.MINUTE) / 10) * 10`. For minutes 0 to 59 this gives 0, 10, 20, 30, 40 or 50. That is the same set the ladder produces, since the ladder keeps the largest threshold not above the minute, or "0" if none applies. The `DecimalFormat("00")` with US symbols stays, so 0 still becomes "00" and 30 stays "30". Formatting the minute into `temp` with the default locale and parsing it straight back never added anything; it only made the code harder to read.

The hour keeps the exact expression the branches use, `String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY))`. The zone stays `GMT-00:30`. The file names on the server depend on both, and this change must not move a single character of the URL.

Take an example. When the clock in that zone reads 09:37, the old code makes `hour` "09", `temp` "37", `getTime` 37. The checks for 10, 20 and 30 pass, so `minute` ends as "30" and `imageTime` is "0930". For index 0 the URL ends in `pi1_b13_0930.jpg`. With the helper, the hour is "09" and the minute is 37 / 10 * 10 = 30, formatted as "30". The result is again "0930" and the same URL.

A second example at the low edge: at 14:05 the old ladder passes no check, leaves `minute` at "0", and the formatter pads it to "00", giving "1400". The helper computes 5 / 10 * 10 = 0, formats "00", and returns "1400". At 23:59 both give "2350". At exactly 14:10 both give "1410", because the ladder's check is `>=10` and the integer division gives 10.

Out-of-range indexes need care. Today, an index outside 0 to 9 matches no branch, so neither `imageTime` nor `imageUrl` is touched, and the download button keeps using whatever URL was there before, or null. The helper is called only inside the branches, never ahead of the chain, so that stays true. An unknown index still leaves both fields as they were, and the WebView loads nothing new.

Timing does not change either. Before, only the branch that matched read the clock, once per `loadImage` call. After, that same branch calls the helper, which reads the clock once. Swipe-to-refresh calls `loadImage(imageIndex)` again, so it still picks up a fresh time stamp on every refresh.

Some comments have to follow the code. The comment above the first branch says all ten branches do the same time rounding. It becomes a statement that they all take their time stamp from the shared helper and differ only in the folder and prefix. The first branch's detailed comments about the zone, the ladder and the 09:37 example move into the helper, reworded for integer division, because that is where the logic now lives. The short comments before the later branches ("Same steps as index 0", "Same rounding; the extra parentheses...") stay true as written, since every branch still takes the same steps, now through one call.

No caller sees a difference. The adapter creates the fragment with its no-argument constructor, and nothing outside the class reads `imageTime` in a way that depends on how it is computed. The public fields `imageTime` and `imageUrl` keep their names and their values for every time and every index. `loadImage` keeps its signature and its return value. The new public method is an addition only.

A test should call `buildImageTime()` and check the shape of the result: exactly four ASCII digits, hour 00 to 23, minute one of 00, 10, 20, 30, 40, 50. It should also compare the result against the hour and the rounded-down minute read independently from a `Calendar` in `GMT-00:30`, taken in the same instant. The boundary values are the ones to pin down by reasoning or by a clock-controlled harness: minute 0, 9, 10, 49, 50 and 59 map to 00, 00, 10, 40, 50 and 50. A second check should confirm that `loadImage` with an index such as 10 leaves `imageUrl` unchanged.

@@ -249,31 +249,14 @@
         swipeRefreshLayout.setRefreshing(true);
 
 
-        // All ten branches do the same time rounding and differ only in the folder and file prefix
-        // of the URL.
+        // All ten branches take their time stamp from buildImageTime and differ only in the folder
+        // and file prefix of the URL.
         if (index==0)
         {
 
-            // Hour and minute are read in the fixed zone GMT-00:30, not the device zone, so the
-            // file name does not depend on the phone's settings.
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            String hour = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
-            String temp = String.format("%02d", c.get(Calendar.MINUTE));
-            int getTime = Integer.parseInt(temp);
-            DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            // Each check overwrites the last, so the minute rounds down to a multiple of ten.
-            // Example: 37 passes the 10, 20 and 30 checks and stays "30"; 5 passes none, stays
-            // "0", and the formatter pads it to "00".
-            String minute="0";
-            if(getTime>=10){minute="10";}
-            if(getTime>=20){minute="20";}
-            if(getTime>=30){minute="30";}
-            if(getTime>=40){minute="40";}
-            if(getTime>=50){minute="50";}
-            // Example: at 09:37 in that zone the hour is "09" and the minute "30", both two digits
-            // wide.
-            imageTime=concatThreeStrings(hour,"",formatter.format(Integer.parseInt(minute)));
+            // The shared helper reads the clock and rounds the minute, so every region builds its
+            // file name the same way.
+            imageTime=buildImageTime();
             // The URL is built from a fixed prefix, the time stamp and the ".jpg" suffix, and is
             // stored before loading so the download button can use it.
             imageUrl = appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/pi1/pi1_b13_"),imageTime ,".jpg");
@@ -283,19 +266,7 @@
         // Same steps as index 0, with the second region's folder.
         if (index==1)
         {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            String hour = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
-            String temp = String.format("%02d", c.get(Calendar.MINUTE));
-            int getTime = Integer.parseInt(temp);
-            DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            String minute="0";
-            if(getTime>=10){minute="10";}
-            if(getTime>=20){minute="20";}
-            if(getTime>=30){minute="30";}
-            if(getTime>=40){minute="40";}
-            if(getTime>=50){minute="50";}
-            imageTime=concatThreeStrings(hour,"",formatter.format(Integer.parseInt(minute)));
+            imageTime=buildImageTime();
             imageUrl =appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/pi2/pi2_b13_"),imageTime,".jpg");
             imageWebView.loadUrl(imageUrl);
         }
@@ -305,19 +276,7 @@
         if (index==2)
         {
 
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            String hour = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
-            String temp = String.format("%02d", c.get(Calendar.MINUTE));
-            int getTime = Integer.parseInt(temp);
-            DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            String minute="0";
-            if(getTime>=10){minute="10";}
-            if(getTime>=20){minute="20";}
-            if(getTime>=30){minute="30";}
-            if(getTime>=40){minute="40";}
-            if(getTime>=50){minute="50";}
-            imageTime=concatThreeStrings(hour,"",formatter.format(Integer.parseInt(minute)));
+            imageTime=buildImageTime();
             imageUrl =appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/pi3/pi3_b13_"),imageTime ,".jpg");
             imageWebView.loadUrl(imageUrl);
         }
@@ -325,19 +284,7 @@
         if (index==3)
         {
 
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            String hour = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
-            String temp = String.format("%02d", c.get(Calendar.MINUTE));
-            int getTime = Integer.parseInt(temp);
-            DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            String minute="0";
-            if(getTime>=10){minute="10";}
-            if(getTime>=20){minute="20";}
-            if(getTime>=30){minute="30";}
-            if(getTime>=40){minute="40";}
-            if(getTime>=50){minute="50";}
-            imageTime=concatThreeStrings(hour,"",formatter.format(Integer.parseInt(minute)));
+            imageTime=buildImageTime();
             imageUrl =appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/pi4/pi4_b13_"),imageTime,".jpg");
             imageWebView.loadUrl(imageUrl);
         }
@@ -345,19 +292,7 @@
         if (index==4)
         {
 
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            String hour = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
-            String temp = String.format("%02d", c.get(Calendar.MINUTE));
-            int getTime = Integer.parseInt(temp);
-            DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            String minute="0";
-            if(getTime>=10){minute="10";}
-            if(getTime>=20){minute="20";}
-            if(getTime>=30){minute="30";}
-            if(getTime>=40){minute="40";}
-            if(getTime>=50){minute="50";}
-            imageTime=concatThreeStrings(hour,"",formatter.format(Integer.parseInt(minute)));
+            imageTime=buildImageTime();
             imageUrl =appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/pi5/pi5_b13_"),imageTime,".jpg");
             imageWebView.loadUrl(imageUrl);
         }
@@ -366,76 +301,28 @@
         // Same rounding; the extra parentheses around the URL do not change the result.
         if (index==5)
         {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            String hour = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
-            String temp = String.format("%02d", c.get(Calendar.MINUTE));
-            int getTime = Integer.parseInt(temp);
-            DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            String minute="0";
-            if(getTime>=10){minute="10";}
-            if(getTime>=20){minute="20";}
-            if(getTime>=30){minute="30";}
-            if(getTime>=40){minute="40";}
-            if(getTime>=50){minute="50";}
-            imageTime=concatThreeStrings(hour,"",formatter.format(Integer.parseInt(minute)));
+            imageTime=buildImageTime();
             imageUrl =(appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/pi6/pi6_b13_"),imageTime,".jpg"));
             imageWebView.loadUrl(imageUrl);
         }
 
         if (index==6)
         {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            String hour = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
-            String temp = String.format("%02d", c.get(Calendar.MINUTE));
-            int getTime = Integer.parseInt(temp);
-            DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            String minute="0";
-            if(getTime>=10){minute="10";}
-            if(getTime>=20){minute="20";}
-            if(getTime>=30){minute="30";}
-            if(getTime>=40){minute="40";}
-            if(getTime>=50){minute="50";}
-            imageTime=concatThreeStrings(hour,"",formatter.format(Integer.parseInt(minute)));
+            imageTime=buildImageTime();
             imageUrl =(appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/pi7/pi7_b13_"),imageTime,".jpg"));
             imageWebView.loadUrl(imageUrl);
         }
 
         if (index==7)
         {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            String hour = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
-            String temp = String.format("%02d", c.get(Calendar.MINUTE));
-            int getTime = Integer.parseInt(temp);
-            DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            String minute="0";
-            if(getTime>=10){minute="10";}
-            if(getTime>=20){minute="20";}
-            if(getTime>=30){minute="30";}
-            if(getTime>=40){minute="40";}
-            if(getTime>=50){minute="50";}
-            imageTime=concatThreeStrings(hour,"",formatter.format(Integer.parseInt(minute)));
+            imageTime=buildImageTime();
             imageUrl =(appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/pi8/pi8_b13_"),imageTime,".jpg"));
             imageWebView.loadUrl(imageUrl);
         }
 
         if (index==8)
         {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            String hour = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
-            String temp = String.format("%02d", c.get(Calendar.MINUTE));
-            int getTime = Integer.parseInt(temp);
-            DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            String minute="0";
-            if(getTime>=10){minute="10";}
-            if(getTime>=20){minute="20";}
-            if(getTime>=30){minute="30";}
-            if(getTime>=40){minute="40";}
-            if(getTime>=50){minute="50";}
-            imageTime=concatThreeStrings(hour,"",formatter.format(Integer.parseInt(minute)));
+            imageTime=buildImageTime();
             imageUrl =(appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/pi9/pi9_b13_"),imageTime,".jpg"));
             imageWebView.loadUrl(imageUrl);
         }
@@ -444,19 +331,7 @@
         // imageUrl as before, null if never set.
         if (index==9)
         {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            String hour = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
-            String temp = String.format("%02d", c.get(Calendar.MINUTE));
-            int getTime = Integer.parseInt(temp);
-            DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-
-            String minute="0";
-            if(getTime>=10){minute="10";}
-            if(getTime>=20){minute="20";}
-            if(getTime>=30){minute="30";}
-            if(getTime>=40){minute="40";}
-            if(getTime>=50){minute="50";}
-            imageTime=concatThreeStrings(hour,"",formatter.format(Integer.parseInt(minute)));
+            imageTime=buildImageTime();
             imageUrl =(appendTwoStrings(new StringBuilder().append("https://www.data.jma.go.jp/mscweb/data/welterex/img/pia/pia_b13_"),imageTime,".jpg"));
             imageWebView.loadUrl(imageUrl);
         }
@@ -486,4 +361,22 @@
 
     }
 
+    //builds the image time stamp: two-digit hour followed by the minute rounded down to 10
+    public String buildImageTime()
+    {
+        // Hour and minute are read in the fixed zone GMT-00:30, not the device zone, so the file
+        // name does not depend on the phone's settings.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
+        String hour = String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY));
+        DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+        // Integer division drops the units digit, so the minute rounds down to a multiple of ten.
+        // Example: 37 gives 30 and 5 gives 0, which the formatter pads to "00".
+        int minute = (c.get(Calendar.MINUTE) / 10) * 10;
+
+        // Example: at 09:37 in that zone the hour is "09" and the minute "30", both two digits
+        // wide.
+        return concatThreeStrings(hour, "", formatter.format(minute));
+    }
+
 }
